`/ellerix status` always prints every active world set, and each set gets a header line, a snapshot line and one line per content category. On a server with several world sets, an operator who wants to check one set has to scroll through all of them in chat. Please let `status` take an optional world-set id, with tab-completion, that limits the output to that set. An id that matches no active world set should give a clear failure message instead of printing nothing. Plain `/ellerix status` must keep working exactly as it does now.

Today the `status` literal has only one executor. `status` fetches the active runtime, sends a grey notice and returns 0 when there is none, and otherwise sends every line that `statusLines(runtime.resolver().worldSets())` builds. Each world set contributes a header line with its dimensions, a snapshot line, and one line for each `ContentCategory`. The exhaustive switch in `registryFor` shows six categories, so a set costs eight chat lines. With two world sets, say "main" and "skyblock", the command sends sixteen lines even if the operator only cares about "skyblock". Nothing in the tree offers a way to narrow that down.

The tree already has the pieces for this. `toggle` parses `world_set` as a `StringArgumentType.word()` with `suggestWorldSets` for completion. `explain` shows the pattern of one command that runs bare or with an extra suffix. So I give `status` an optional `world_set` argument child and leave the bare executor in place. `/ellerix status` keeps its behaviour, and `/ellerix status skyblock` narrows the output. Reusing `suggestWorldSets` means tab-completion offers the live ids, or nothing when no runtime is active.

I do not want two near-copies of the runtime check and the send loop. So `status` and a new `statusForWorldSet` both call a shared `sendStatus(source, Optional<String>)`. An empty Optional means every world set and a present one means a single id. `Optional` and `Collection` are already imported. The no-runtime branch stays identical for both forms: a grey success notice and a return value of 0. That keeps the filtered form consistent with the bare one.

I filter before rendering rather than inside `statusLines`. `statusLines` is package-private and takes a plain collection, so tests probably call it directly. Changing its signature would gain nothing, because passing it a smaller collection already renders exactly the chosen sets. The filtering goes in a small package-private helper, `worldSetsWithId(Collection<WorldSet>, String)`. It keeps the given order and matches with `String.equals`, so ids are case-sensitive, just as `toggle` passes them on unchanged. If duplicate ids ever occurred, every match would be printed rather than one picked at random. That is the honest rendering of such a configuration.

For an unknown id, the helper returns an empty list. `sendStatus` then calls `sendFailure` with "Unknown world set '<id>'." in red and returns 0, matching the wording of the existing "Unknown category" failures. Without that check the command would report success while sending no lines, which is worse than an error. A known id returns 1, as the bare form does.

Here is how the examples come out. With world sets "main" and "skyblock" active, `/ellerix status` still sends sixteen lines and returns 1. `/ellerix status skyblock` sends eight lines: the `set 'skyblock' ...` header, its snapshot line and the six category lines, and it returns 1. `/ellerix status nope` sends only the red failure and returns 0, whereas today no such argument is even accepted. When no runtime is active, both forms send the grey "No routing configuration is active." notice and return 0. That is the same as today's bare command.

Some other things have to change with it. The comment above `dispatcher.register` explains that word arguments are checked later and that `explain` runs in two ways, so it should say the same about `status`. The javadoc of `status` now has to describe the optional id. One limit remains: `word()` accepts only unquoted word characters, so an id with other characters cannot be typed. `toggle` already shares that limit, and I leave it as it is.

A unit test should pin down `worldSetsWithId` on its own. For sets "a", "b" and "c", the id "b" should give exactly that set, an unknown id should give an empty list, and the lookup should be case-sensitive. A second check should confirm that `statusLines` of the filtered list begins with the `set 'b'` header and contains no header for another set.

@@ -89,13 +89,18 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The permission check sits on the root literal, so every subcommand inherits it.
         // world_set and category are parsed as single words and only checked later, so an unknown
-        // category still reaches toggle or explain and gets a failure message there. explain runs
-        // in two ways: with no suffix it uses the sender's dimension, and with "in <dimension>" it
-        // uses the named one.
+        // category still reaches toggle or explain and gets a failure message there, and an
+        // unknown world set reaches status the same way. explain runs in two ways: with no suffix
+        // it uses the sender's dimension, and with "in <dimension>" it uses the named one. status
+        // also runs in two ways: bare it lists every world set, with a world_set only that one.
         dispatcher.register(Commands.literal("ellerix")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("report").executes(RouterCommand::report))
-                .then(Commands.literal("status").executes(RouterCommand::status))
+                .then(Commands.literal("status")
+                        .executes(RouterCommand::status)
+                        .then(Commands.argument("world_set", StringArgumentType.word())
+                                .suggests(RouterCommand::suggestWorldSets)
+                                .executes(RouterCommand::statusForWorldSet)))
                 .then(Commands.literal("reload").executes(RouterCommand::reload))
                 .then(Commands.literal("toggle")
                         .then(Commands.argument("world_set", StringArgumentType.word())
@@ -226,22 +231,39 @@
     }
 
     /**
-     * {@code status}: the active routing configuration, per world set — one line per world set with
-     * its dimension assignments and snapshot, followed by one line per content category carrying the
-     * enforced values and, after {@code enforced_at=}, the enforcement points of that category.
+     * {@code status [<world_set>]}: the active routing configuration, per world set — one line per
+     * world set with its dimension assignments and snapshot, followed by one line per content
+     * category carrying the enforced values and, after {@code enforced_at=}, the enforcement points
+     * of that category. With a world-set id only that set is listed.
      */
     private static int status(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
+        return sendStatus(context.getSource(), Optional.empty());
+    }
+
+    private static int statusForWorldSet(CommandContext<CommandSourceStack> context) {
+        return sendStatus(context.getSource(), Optional.of(StringArgumentType.getString(context, "world_set")));
+    }
+
+    private static int sendStatus(CommandSourceStack source, Optional<String> worldSetId) {
         ElleRixRuntime runtime = ElleRixRuntime.activeOrNull();
-        // With no active runtime the command sends a grey notice and returns 0.
+        // With no active runtime the command sends a grey notice and returns 0, with or without an id.
         if (runtime == null) {
             source.sendSuccess(() -> literal("[ellerix] No routing configuration is active.",
                     ChatFormatting.GRAY), false);
             return 0;
         }
+        Collection<WorldSet> worldSets = runtime.resolver().worldSets();
+        if (worldSetId.isPresent()) {
+            worldSets = worldSetsWithId(worldSets, worldSetId.get());
+            // An id that matches no active world set fails instead of succeeding with no lines.
+            if (worldSets.isEmpty()) {
+                source.sendFailure(literal("Unknown world set '" + worldSetId.get() + "'.", ChatFormatting.RED));
+                return 0;
+            }
+        }
         // Builds every line first through statusLines, then sends them one at a time to the sender
         // only.
-        for (Component line : statusLines(runtime.resolver().worldSets())) {
+        for (Component line : statusLines(worldSets)) {
             source.sendSuccess(() -> line, false);
         }
         return 1;
@@ -680,6 +702,11 @@
         return worldSets.stream().map(WorldSet::id).toList();
     }
 
+    /** The world sets whose id equals {@code worldSetId} exactly, in the given order. */
+    static List<WorldSet> worldSetsWithId(Collection<WorldSet> worldSets, String worldSetId) {
+        return worldSets.stream().filter(worldSet -> worldSet.id().equals(worldSetId)).toList();
+    }
+
     /** The content-category keys offered by tab-completion. */
     static List<String> suggestedCategoryKeys() {
         // Enum declaration order, one key per ContentCategory constant.
